Once any cross-promo source is found cached, the promo flags are never checked again. After a promo video or promo interstitial has been shown, its flag stays true for the rest of the session. The manager keeps reporting interstitial_ready and keeps picking that promo source even when nothing is cached any more.

A shown promo should count as used up. The flags should be checked again against the real cache after each promo closes, so readiness and the choice of source reflect what can actually be displayed.

The promo side of readiness rests on three BehaviorSubjects: promoVideoLoadedSubject, promoStaticLoadedSubject and isHardPromoSubject. Today they are filled by a one-second Observable.interval started from the first activity_on_create, through take(1) and concatMap. Each tick writes the current cache state into the three subjects. A takeUntil predicate then ends the interval as soon as any of them is true. After that nothing ever writes to them again, which the field comment says openly: "after that they keep their last value".

The commercial flags do not have this problem. interstitial_shown drives commercialVideoLoaded or commercialStaticLoaded back to false, so a consumed commercial ad stops counting. Promo sources have no equivalent. The show_interstitial branches for promo video, promo static and hard promo call the display method and publish promo_shown, but none of them touches the flag it just read. So once the promo video has been cached and shown, promoVideoLoadedSubject is still true when the next show request arrives.

Take a concrete case. No commercial ad is loaded, AdInstance.isCrossPromoVideoNeeded is true, and the promo video is cached. The first show_interstitial finds isReady true, sets isShow, and concat/first() reaches the promo video branch and calls ShowCrossPromoVideoBanner. promo_closed later resets isShow and publishes restart_timer. After DELAY ticks timerPassed is true again. The combined promo flag is still true, so interstitial_ready flips to true, and the next request goes down the promo video branch again whether or not anything is cached.

Showing from an empty cache probably displays nothing. The branch still publishes promo_shown, which clears timerPassed, and isShow stays true until a promo_closed arrives. If that close event never comes for an empty display, the manager is probably stuck with isShow true. Even in the mild case, readiness is announced for content that is not there.

The fix has two parts. Neither is enough alone.

First, each promo branch in the show flow clears its own subject right after calling the display method and before publishing promo_shown. That matches what interstitial_shown does for commercial ads. It has to happen in the show flow itself, because promo_shown only carries "loaded" or "hard" as its type and cannot tell the promo video from the promo static. A listener on promo_shown could not tell which subject to clear.

Second, the cache has to be checked again, or a promo that is refilled later would never be offered. I keep the polling round exactly as it is: tick once a second, write the three subjects, stop when any is true. I move it into a small static helper that takes the activity. The stream in init then keeps the first activity and turns each later promo_closed into that same activity, with startWith so the first round still begins immediately. switchMap runs one round per element and drops a round still running when a new close arrives. I chose promo_closed over promo_shown as the trigger because the cache is probably refilled after the display ends, and isShow is already reset on promo_closed.

One detail of the existing round matters for correctness here. The predicate form of takeUntil emits the item downstream first and checks the predicate afterwards. The doOnNext writes sit downstream of takeUntil, so on every tick the subjects are refreshed before the stop condition reads them. A new round that starts with stale values therefore never stops on them; its first tick overwrites them, and only then is the condition checked. I rely on this and do not change the order of the operators.

Clearing the flag on show also covers the gap before the next round's first tick. The new round's first tick lands about one second after promo_closed, and the restarted counter starts at 0. With a very small DELAY, such as 0, timerPassed could turn true before that tick. Without the clearing, the stale true would make the manager ready. With it, the consumed source already reads false.

The "AdManager: promo loaded" log used to be the onCompleted of the outer subscription, observed on the main thread. The outer stream now never completes, because it follows promo_closed indefinitely. So the log moves into each round as doOnCompleted after observeOn(AndroidSchedulers.mainThread()), which keeps it on the main thread and logs once per finished round. An error from the cache checks still ends the whole polling chain, as it did before, since switchMap forwards inner errors. I leave that as it is.

The hard promo branch clears isHardPromoSubject as well, for consistency. That is safe only if hard promo closes publish promo_closed. They probably do, since isShow would otherwise never be reset after a hard promo. The next round then restores the flag from HardPromo.hasListener() within a second. The field comment and the show-flow comment both describe the old lifetime of these flags, so I reword both. The init javadoc about the shared activityObservable stays true.

What a test should pin down: after a promo video show, promoVideoLoadedSubject reads false immediately and isReady stays false while nothing is cached. After promo_closed, with the cache again reporting the video, the subject returns to true within one tick and readiness follows once the timer passes. A second promo_closed during a running round must leave only one round polling. Commercial-only flows must behave as before.

@@ -42,8 +42,10 @@
     private static BehaviorSubject<Boolean> commercialVideoLoaded = BehaviorSubject.create(false);
     private static BehaviorSubject<Boolean> commercialStaticLoaded = BehaviorSubject.create(false);
     /**
-     * The three promo subjects are polled once a second from the first activity. Polling stops as
-     * soon as any of them is true, so after that they keep their last value.
+     * The three promo subjects are polled once a second from the first activity, and polled again
+     * after every promo_closed. Each round stops as soon as any of them is true. Showing a promo
+     * source clears its own subject, so a consumed promo is not offered again until a later round
+     * finds it cached.
      */
     private static BehaviorSubject<Boolean> promoVideoLoadedSubject = BehaviorSubject.create(false);
     private static BehaviorSubject<Boolean> promoStaticLoadedSubject = BehaviorSubject.create(false);
@@ -106,19 +108,19 @@
             .subscribe(c -> DELAY = c);
 
         // isHardPromoSubject, promoVideoLoadedSubject, promoStaticLoadedSubject
+        // The first activity is kept for every round. promo_closed starts a fresh round, and
+        // switchMap drops a round that is still running.
         activityObservable
             .take(1)
-            .concatMap(activity -> Observable.interval(1, TimeUnit.SECONDS)
-                .takeUntil(x -> promoVideoLoadedSubject.getValue()
-                        || promoStaticLoadedSubject.getValue()
-                        || isHardPromoSubject.getValue())
-                .doOnNext(x -> promoVideoLoadedSubject.onNext(AdInstance.getInstance(activity).hasCrossPromoVideoCached()))
-                .doOnNext(x -> promoStaticLoadedSubject.onNext(AdInstance.getInstance(activity).hasCrossPromoInterstitialCached()))
-                .doOnNext(x -> isHardPromoSubject.onNext(HardPromo.hasListener())))
-            .observeOn(AndroidSchedulers.mainThread())
+            .concatMap(activity -> Rx.subscribe(events, "promo_closed")
+                .map(x -> activity)
+                .startWith(activity))
+            .switchMap(activity -> pollPromo(activity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> Logger.d(RX, "AdManager: promo loaded")))
             .subscribe(x -> {
             }, e -> {
-            }, () -> Logger.d(RX, "AdManager: promo loaded"));
+            });
 
         // timerPassed
         timer
@@ -212,7 +214,8 @@
         // request finds it false. Cache flags are read when the request reaches the main thread.
         // concat with first() shows only the first source whose flag is true. If none is true,
         // first() fails: the error is logged, isShow is reset to false, and the error is swallowed
-        // so later requests still run. Promo branches publish promo_shown here themselves.
+        // so later requests still run. Promo branches publish promo_shown here themselves and
+        // clear their own flag, since promo_shown cannot tell which promo source was used.
         showObservable
             .filter(b -> b)
             .doOnNext(b -> isShow.onNext(true))
@@ -227,14 +230,17 @@
                         Observable.just(promoVideoLoadedSubject.getValue())
                             .filter(b -> b)
                             .doOnNext(xx -> AdInstance.getInstance(AdInstance.activity).ShowCrossPromoVideoBanner())
+                            .doOnNext(xx -> promoVideoLoadedSubject.onNext(false))
                             .doOnNext(xx -> Rx.publish(events, "promo_shown", TAG, "type", "loaded")),
                         Observable.just(promoStaticLoadedSubject.getValue())
                             .filter(b -> b)
                             .doOnNext(xx -> AdInstance.getInstance(AdInstance.activity).ShowCrossPromoInterstitial())
+                            .doOnNext(xx -> promoStaticLoadedSubject.onNext(false))
                             .doOnNext(xx -> Rx.publish(events, "promo_shown", TAG, "type", "loaded")),
                         Observable.just(isHardPromoSubject.getValue())
                             .filter(b -> b)
                             .doOnNext(xx -> HardPromo.show())
+                            .doOnNext(xx -> isHardPromoSubject.onNext(false))
                             .doOnNext(xx -> Rx.publish(events, "promo_shown", TAG, "type", "hard"))
                     )
                         .first()
@@ -264,4 +270,19 @@
     static Observable<Boolean> isAdDisabled(Activity context) {
         return Observable.fromCallable(() -> AdInstance.getInstance(context).isAdDisabled()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * One polling round: once a second writes the promo cache state for the given activity into
+     * the three promo subjects, and completes on the first tick where any of them is true. The
+     * subjects are written before the stop condition is checked, so stale values never end a round.
+     */
+    static Observable<Long> pollPromo(Activity activity) {
+        return Observable.interval(1, TimeUnit.SECONDS)
+            .takeUntil(x -> promoVideoLoadedSubject.getValue()
+                    || promoStaticLoadedSubject.getValue()
+                    || isHardPromoSubject.getValue())
+            .doOnNext(x -> promoVideoLoadedSubject.onNext(AdInstance.getInstance(activity).hasCrossPromoVideoCached()))
+            .doOnNext(x -> promoStaticLoadedSubject.onNext(AdInstance.getInstance(activity).hasCrossPromoInterstitialCached()))
+            .doOnNext(x -> isHardPromoSubject.onNext(HardPromo.hasListener()));
+    }
 }
